Tests can only click the stand-in client's screen by hard-coded coordinates such as "click 100 64", even though the screen dump already tells where each text is drawn. Tests should be able to click a text by what it says, and fail clearly when it is absent.

The base test class already reads the screen. screen() runs the client's "screen" command and keeps the "[screen]" header and the indented "x,y text" lines, trimmed. shows() only asks whether some line ends with the text. Tests that want to press something still have to write the coordinates by hand, as in inBackground("click 100 64"). If the layout moves, those numbers go stale. The test then clicks nothing and fails somewhere far from the real cause, while the position it needs is already in the dump.

I want two helpers. at(text) gives the position of the text as "x y", ready to put after "click", so it also works with inBackground("click " + at(...)) for clicks that block. click(text) runs that click and returns what the client printed. I keep at() separate rather than writing only click(), because the background clicks in the tests need the position without running the command on the current thread. I match lines the same way shows() does, by " " + text at the end, so the two agree on what counts as shown. I skip the "[screen]" header, so a text that happens to equal the screen's class name does not count as a drawn text.

If no line matches, at() calls JUnit's fail with "the screen shows no " plus the text, which needs a new static import. That is better than returning null and sending "click null". Because at() goes through screen(), which goes through run(), the output read so far moves forward first. So click() returns only what the click itself printed, and run() keeps its current contract.

For example, if the dump holds "100,64 ▶ PLAYING", at("▶ PLAYING") gives "100 64" and click("▶ PLAYING") runs "click 100 64". Today a test has to know those numbers. If the dump holds only "[screen] none", at("▶ PLAYING") fails with "the screen shows no ▶ PLAYING". The coordinates are passed on as printed, so a decimal position goes to the client unchanged. A test should pin down that clicking a shown button by its text has the same effect as the hard-coded click.

@@ -1,6 +1,7 @@
 package me.quaneren.sickarch;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -94,6 +95,21 @@
         return screen().stream().anyMatch(line -> line.endsWith(" " + text));
     }
 
+    /** Where the current screen draws this text, as "x y" for a click; fails if it is not drawn. */
+    String at(String text) throws Exception {
+        for (String line : screen()) {
+            if (!line.startsWith("[screen]") && line.endsWith(" " + text)) {
+                return line.substring(0, line.indexOf(' ')).replace(',', ' ');
+            }
+        }
+        return fail("the screen shows no " + text);
+    }
+
+    /** Clicks where the current screen draws this text, and gives what the client printed for the click. */
+    String click(String text) throws Exception {
+        return run("click " + at(text));
+    }
+
     Properties config() throws IOException {
         Properties config = new Properties();
         try (InputStream in = Files.newInputStream(gameDir.resolve("config/quaneren_multiplayer.properties"))) {
